The arc and ring set-ups compute their points, but nothing in the effect can fly through them. Every caller has to step through the point arrays by hand, keep its own index and turn the sprite itself. The arc also stops one step short of the endpoint it was built from.

initRing has a real bug. Unless initArc ran first, every ring point lands on the same spot.

Wanted: effects can follow an arc to its true endpoint, or circle a ring for a set number of laps or forever, with the sprite facing the way it moves. A ring must come out right whether or not an arc was built first.

Today initArc fills arcXs and arcYs with points on a half circle whose diameter joins the two endpoints. initRing fills ringXs and ringYs with points evenly spaced around a full circle. That is where their job ends. No mover in the effect reads those arrays, so a caller who wants a projectile to swing along the arc has to keep its own index, copy points into posX and posY, and work out the sprite direction itself. The other kinds of flight already have movers on the effect: straight lines (moveTo, moveTowardPoint) and homing (homeTowardTarget). Arcs and rings are the only paths that are computed and then left alone.

The arc has a second gap, and the initArc comment states it plainly. The angle step is 180 divided by the point count (36, 18 or 12), and exactly count points are made, so the last point stops one step short of the far end. initArc does not keep toX and toY anywhere, so even a careful caller cannot land the effect on the spot the arc was aimed at without holding the endpoint itself.

The ring has a real bug. Its step is ringStep times arcDirection, and arcDirection is only set by initArc. Its own comment says it stays 0 until initArc runs. So initRing(4, 100, 100, 50, 0) on a fresh effect gives ringStep 90, but the angle never moves off 360. That angle falls into the last quadrant branch, and with the 1024 scale of MathUtil.cos all four points come out as (150, 100). The "ring" is one point repeated four times.

I want two movers, followArc and followRing. Each places the effect on the next precomputed point per call once tick has reached a start delay. I also want the ring to stop depending on an arc having been built.

I am choosing to snap the effect onto each point rather than set velX and velY toward it and let advance do the moving. The points are already the exact path, and they are spaced close together. Setting a velocity would either overshoot or need the same snap logic that moveTo carries, and it would leave the path at the mercy of how many times advance runs per frame. The movers therefore zero both velocities. initAngle already does the same for homing, so advance only counts time. The doc on advance is widened to say this also holds after followArc and followRing.

The sprite direction should follow the curve, not stay fixed. drawSprite takes a direction index, and stepForDistance turns degrees into one. Before each snap I compute MathUtil.angle from the current position to the point being moved onto and store stepForDistance of it in angle. That is the same way setTarget sets angle. When the next point equals the current position, the step has no direction, so angle keeps its previous value instead of asking MathUtil.angle about (0, 0).

To close the arc, initArc stores toX and toY in arcEndX and arcEndY and rewinds a new arcIndex to 0. followArc reads arcXs[arcIndex] while the index is below the length. When the index equals the length, it moves onto the stored endpoint. After that it only reports completion. It returns true once the endpoint has been reached, so a caller can end the effect or call stop. I leave calling stop to the caller, because moveTowardPoint only calls it on a hit, and an arc end is not necessarily a hit. If initArc never ran, arcXs is null and followArc returns true straight away instead of throwing. Under the start delay it returns false and touches nothing.

Take initArc(0, 0, 100, 0) as an example. dx is 100, the radius is 50, and that is neither above 90 nor below 40, so there are 10 points 18 degrees apart and arcDirection is +1. Today a caller walking the arrays stops on the tenth point, one 18-degree step short of (0, 0). With the new code, calls one to ten visit the ten arc points. The eleventh call lands on exactly (100, 0) and returns true, and every later call returns true without moving.

For the ring, followRing wraps back to the first point after the last so the effect keeps circling. A laps argument caps the number of full turns, and zero or less means forever. ringIndex counts steps. With a limit, it grows up to laps times the point count, and reaching that makes the method return true. Without a limit, it wraps to 0 after each lap so it can never overflow or go negative for the modulo. The null check mirrors followArc. Because initRing needs a non-zero count to divide by, and a negative count would already fail on the array size, the ring arrays always have at least one point when they exist.

The ring direction fix has to keep current results for callers that build an arc first. initRing now fixes a ringDirection of its own. It is arcDirection when that is non-zero and +1 otherwise. A ring made after an arc still sweeps exactly as today, and a ring on a fresh effect becomes a real circle. In the example above the angles now run 360, 90, 180 and 270, presumably after normalizeAngle folds 450 to 90. That gives (150, 100), (100, 50), (50, 100) and (100, 150). I considered taking the direction from facing instead, but setTarget and setVelocity can change facing between the arc and the ring, which would silently flip existing rings.

While doing this I want to stop maintaining two copies of the same quadrant table in initArc and initRing. I am moving it into two private static helpers, circleX and circleY, next to stepForDistance. The sign rules must match the old branches exactly. x adds the absolute cos offset below 90 and from 270 on, and subtracts it otherwise. y subtracts the absolute sin offset below 180 and adds it otherwise. Checking each old branch: below 90 gives (+, −), 90 to 179 gives (−, −), 180 to 269 gives (−, +), and the rest gives (+, +). That matches, including angle 360 and any negative angle, which the old chain also sent to its first branch. The comment about angles growing counter-clockwise on a y-down screen moves with the helpers.

The field docs need to stay true after this. arcDirection is no longer multiplied into initRing's steps, so its doc now says initRing only borrows it when it is non-zero. The initArc and initRing docs mention the rewind and the sweep fallback, and the class comment names the two new movers. Nothing else changes for callers. initArc and initRing keep their signatures and, for arc-first use, their outputs. The subclasses that override stop or advance are not affected, because the movers call neither.

A test should pin these down. initRing gives distinct, evenly spaced points on a fresh effect, and the same points as before after an initArc with the target on the left. followArc reaches the initArc endpoint exactly on call count plus one, and returns false before that and true after. Both movers leave velX and velY at 0 and do nothing while tick is below the delay. followRing with one lap returns true after exactly count calls, and without a limit it keeps cycling. circleX and circleY agree with the old quadrant branches at 0, 89, 90, 179, 180, 269, 270 and 360.

@@ -5,8 +5,9 @@
  * moveTowardPoint, homeTowardTarget) then use it, and the particle variants do the same work on
  * SpriteEffect fields instead of this object. buildPath and drawPath create and flicker a jagged
  * line with side branches, and initArc and initRing precompute points on a half circle or a full
- * circle. fireNext walks fireObjects in order, re-aiming at each entry's character. Only advance
- * increments tick, so callers of the other movers must advance time themselves.
+ * circle, which followArc and followRing then fly through one point per call. fireNext walks
+ * fireObjects in order, re-aiming at each entry's character. Only advance increments tick, so
+ * callers of the other movers must advance time themselves.
  */
 package unnamed;
 
@@ -135,8 +136,8 @@
 	private int arcStep;
 	private int arcCount;
 	/**
-	 * Set to +1 or -1 by initArc and multiplied into each angle step by both initArc and initRing;
-	 * it stays 0 until initArc runs.
+	 * Set to +1 or -1 by initArc and multiplied into each angle step of the arc; it stays 0 until
+	 * initArc runs, and initRing only borrows it as the ring's sweep when it is non-zero.
 	 */
 	private int arcDirection;
 	/**
@@ -144,6 +145,17 @@
 	 */
 	public int[] arcXs;
 	public int[] arcYs;
+	/**
+	 * Next arc point followArc will move to; initArc resets it to 0, and the value arcXs.length
+	 * stands for the closing step onto the arc's far endpoint.
+	 */
+	private int arcIndex;
+	/**
+	 * The far endpoint passed to initArc, which the arc points stop one step short of; followArc
+	 * lands on it after the last arc point.
+	 */
+	private int arcEndX;
+	private int arcEndY;
 	private int ringRadius;
 	private int ringCenterX;
 	private int ringCenterY;
@@ -155,6 +167,15 @@
 	 */
 	public int[] ringXs;
 	public int[] ringYs;
+	/**
+	 * Sweep of the ring, +1 or -1, fixed when initRing runs.
+	 */
+	private int ringDirection;
+	/**
+	 * Ring points stepped through by followRing; it wraps to 0 after each lap when circling
+	 * without a limit, and otherwise grows until the lap limit is reached.
+	 */
+	private int ringIndex;
 	public boolean started;
 	public int spareX;
 	public int spareY;
@@ -335,8 +356,8 @@
 	}
 
 	/**
-	 * Moves by the stored velocity and counts one tick; after initAngle both velocities are 0, so
-	 * for homing effects this only advances time.
+	 * Moves by the stored velocity and counts one tick; after initAngle, followArc or followRing
+	 * both velocities are 0, so for homing and circling effects this only advances time.
 	 */
 	public void advance() {
 		++this.tick;
@@ -396,6 +417,31 @@
 			b = this.distanceSteps[step];
 		}
 		return b;
+	}
+
+	/**
+	 * x of the point at the given angle on a circle of the given radius. The absolute cos offset
+	 * gets its sign from the quadrant: the right half (below 90 or from 270 on) adds it and the
+	 * rest subtracts it.
+	 */
+	private static int circleX(final int centerX, final int radius, final int angle) {
+		final int offset = MathUtil.abs(radius * MathUtil.cos(angle) / 1024);
+		if (angle < 90 || angle >= 270) {
+			return centerX + offset;
+		}
+		return centerX - offset;
+	}
+
+	/**
+	 * y of the same point. The absolute sin offset is subtracted in the upper half (below 180),
+	 * so angles grow counter-clockwise on a y-down screen.
+	 */
+	private static int circleY(final int centerY, final int radius, final int angle) {
+		final int offset = MathUtil.abs(radius * MathUtil.sin(angle) / 1024);
+		if (angle < 180) {
+			return centerY - offset;
+		}
+		return centerY + offset;
 	}
 
 	/**
@@ -1107,7 +1153,8 @@
 
 	/**
 	 * Precomputes points on a half circle whose diameter joins the two endpoints. The point count
-	 * is 15 for radius above 90, 5 below 40, and 10 otherwise.
+	 * is 15 for radius above 90, 5 below 40, and 10 otherwise. It also remembers the far endpoint
+	 * and rewinds followArc to the first point.
 	 */
 	public final void initArc(final int fromX, final int fromY, final int toX, final int toY) {
 		final int dx = toX - fromX;
@@ -1134,35 +1181,21 @@
 		this.angle = this.stepForDistance(direction);
 		this.arcCenterX = fromX + dx / 2;
 		this.arcCenterY = fromY + dy / 2;
+		this.arcEndX = toX;
+		this.arcEndY = toY;
+		this.arcIndex = 0;
 		this.arcCount = this.speed;
 		this.arcStartAngle = 360 - direction;
 		// The angle step is 180 / count (36, 18 or 12), and count points are made, so the last
-		// point stops one step short of the far end.
+		// point stops one step short of the far end; followArc closes that gap with a final step
+		// onto the endpoint stored above.
 		this.arcStep = 180 / this.arcCount;
 		this.arcXs = new int[this.arcCount];
 		this.arcYs = new int[this.arcCount];
 		int i = 0;
 		while (i < this.arcXs.length) {
-			final int abs = MathUtil.abs(this.radius * MathUtil.cos(this.arcStartAngle) / 1024);
-			final int abs2 = MathUtil.abs(this.radius * MathUtil.sin(this.arcStartAngle) / 1024);
-			// abs values of cos and sin get their signs from the quadrant, and y is subtracted in
-			// the upper half, so angles grow counter-clockwise on a y-down screen.
-			if (this.arcStartAngle < 90) {
-				this.arcXs[i] = this.arcCenterX + abs;
-				this.arcYs[i] = this.arcCenterY - abs2;
-			}
-			else if (this.arcStartAngle >= 90 && this.arcStartAngle < 180) {
-				this.arcXs[i] = this.arcCenterX - abs;
-				this.arcYs[i] = this.arcCenterY - abs2;
-			}
-			else if (this.arcStartAngle >= 180 && this.arcStartAngle < 270) {
-				this.arcXs[i] = this.arcCenterX - abs;
-				this.arcYs[i] = this.arcCenterY + abs2;
-			}
-			else {
-				this.arcXs[i] = this.arcCenterX + abs;
-				this.arcYs[i] = this.arcCenterY + abs2;
-			}
+			this.arcXs[i] = circleX(this.arcCenterX, this.radius, this.arcStartAngle);
+			this.arcYs[i] = circleY(this.arcCenterY, this.radius, this.arcStartAngle);
 			// arcDirection makes the sweep run one way for a target to the right and the other way
 			// for a target to the left.
 			this.arcStartAngle = MathUtil.normalizeAngle(this.arcStartAngle + this.arcStep * this.arcDirection);
@@ -1171,8 +1204,9 @@
 	}
 
 	/**
-	 * Places count points evenly around a circle starting at 360 degrees. count must be non-zero,
-	 * and extra is not read.
+	 * Places count points evenly around a circle starting at 360 degrees and rewinds followRing to
+	 * the first point. The sweep follows the last initArc when one has run and is +1 otherwise.
+	 * count must be non-zero, and extra is not read.
 	 */
 	public final void initRing(final int count, final int centerX, final int centerY, final int ringRadius, final int extra) {
 		this.ringCenterX = centerX;
@@ -1181,32 +1215,92 @@
 		this.ringRadius = ringRadius;
 		this.ringStartAngle = 360;
 		this.ringStep = 360 / this.ringCount;
+		// The sweep is taken from the last initArc so a ring built after an arc keeps turning the
+		// same way; without an arc it is +1, so the points never collapse onto the starting angle.
+		this.ringDirection = this.arcDirection != 0 ? this.arcDirection : 1;
+		this.ringIndex = 0;
 		this.ringXs = new int[this.ringCount];
 		this.ringYs = new int[this.ringCount];
 		int i = 0;
 		while (i < this.ringXs.length) {
-			final int abs = MathUtil.abs(this.ringRadius * MathUtil.cos(this.ringStartAngle) / 1024);
-			final int abs2 = MathUtil.abs(this.ringRadius * MathUtil.sin(this.ringStartAngle) / 1024);
-			if (this.ringStartAngle < 90) {
-				this.ringXs[i] = this.ringCenterX + abs;
-				this.ringYs[i] = this.ringCenterY - abs2;
-			}
-			else if (this.ringStartAngle >= 90 && this.ringStartAngle < 180) {
-				this.ringXs[i] = this.ringCenterX - abs;
-				this.ringYs[i] = this.ringCenterY - abs2;
-			}
-			else if (this.ringStartAngle >= 180 && this.ringStartAngle < 270) {
-				this.ringXs[i] = this.ringCenterX - abs;
-				this.ringYs[i] = this.ringCenterY + abs2;
-			}
-			else {
-				this.ringXs[i] = this.ringCenterX + abs;
-				this.ringYs[i] = this.ringCenterY + abs2;
-			}
-			// The step is multiplied by arcDirection from the last initArc; if initArc has not
-			// run, it is 0 and every point lands on the starting angle.
-			this.ringStartAngle = MathUtil.normalizeAngle(this.ringStartAngle + this.ringStep * this.arcDirection);
+			this.ringXs[i] = circleX(this.ringCenterX, this.ringRadius, this.ringStartAngle);
+			this.ringYs[i] = circleY(this.ringCenterY, this.ringRadius, this.ringStartAngle);
+			this.ringStartAngle = MathUtil.normalizeAngle(this.ringStartAngle + this.ringStep * this.ringDirection);
 			++i;
 		}
 	}
+
+	/**
+	 * Moves the effect onto the next point precomputed by initArc, one point per call once tick
+	 * has reached startDelay, and turns angle toward the point it moves to. After the last arc
+	 * point it lands on the far endpoint given to initArc. Both velocities are set to 0 so that
+	 * advance only counts time. Returns true once the endpoint has been reached, and also when
+	 * initArc has never run.
+	 */
+	public final boolean followArc(final int startDelay) {
+		if (this.arcXs == null) {
+			return true;
+		}
+		if (this.tick < startDelay) {
+			return false;
+		}
+		this.velX = 0;
+		this.velY = 0;
+		if (this.arcIndex > this.arcXs.length) {
+			return true;
+		}
+		final int nextX;
+		final int nextY;
+		if (this.arcIndex < this.arcXs.length) {
+			nextX = this.arcXs[this.arcIndex];
+			nextY = this.arcYs[this.arcIndex];
+		}
+		else {
+			nextX = this.arcEndX;
+			nextY = this.arcEndY;
+		}
+		// A step of zero length has no direction, so the previous angle is kept.
+		if (nextX != this.posX || nextY != this.posY) {
+			this.angle = this.stepForDistance(MathUtil.angle(nextX - this.posX, nextY - this.posY));
+		}
+		this.posX = nextX;
+		this.posY = nextY;
+		++this.arcIndex;
+		return this.arcIndex > this.arcXs.length;
+	}
+
+	/**
+	 * Moves the effect onto the next ring point from initRing, one point per call once tick has
+	 * reached startDelay, wrapping to the first point after the last so the effect keeps circling.
+	 * angle turns toward each point as in followArc and both velocities are set to 0. laps limits
+	 * the number of full turns, and zero or less circles forever. Returns true once the limit has
+	 * been reached, and also when initRing has never run.
+	 */
+	public final boolean followRing(final int startDelay, final int laps) {
+		if (this.ringXs == null) {
+			return true;
+		}
+		if (laps > 0 && this.ringIndex >= laps * this.ringXs.length) {
+			return true;
+		}
+		if (this.tick < startDelay) {
+			return false;
+		}
+		this.velX = 0;
+		this.velY = 0;
+		final int point = this.ringIndex % this.ringXs.length;
+		final int nextX = this.ringXs[point];
+		final int nextY = this.ringYs[point];
+		if (nextX != this.posX || nextY != this.posY) {
+			this.angle = this.stepForDistance(MathUtil.angle(nextX - this.posX, nextY - this.posY));
+		}
+		this.posX = nextX;
+		this.posY = nextY;
+		++this.ringIndex;
+		// Without a limit the index wraps each lap, so it never grows without bound.
+		if (laps <= 0 && this.ringIndex >= this.ringXs.length) {
+			this.ringIndex = 0;
+		}
+		return laps > 0 && this.ringIndex >= laps * this.ringXs.length;
+	}
 }
